The dialog can show a message, a custom view or a single-choice list, but there is no multi-choice list. Screens that need several options ticked at once have to build their own ListView and then track which rows are checked. I want a ready-made multi-choice list with initial check states. The caller's state array should always match what the user has ticked, so confirming with a button needs no extra bookkeeping.

Today the content frame can show plain text through setMessage, an inflated or supplied view through the two setCustomView overloads, or a single-choice list through setSingleItems. setSingleItems uses android.R.layout.simple_list_item_single_choice and turns on CHOICE_MODE_SINGLE only when showChecked is true. For a "pick several" case the only route is setCustomView with a hand-built ListView. The caller then has to choose the row layout, set the choice mode and collect the checked positions when a button is pressed. That is the same boilerplate setSingleItems already saves for the single case, so a sibling method belongs here.

I will follow the pattern of setSingleItems. A new ListView gets an ArrayAdapter over android.R.layout.simple_list_item_multiple_choice and CHOICE_MODE_MULTIPLE, then goes into the frame through setCustomView(View). Routing through setCustomView keeps the rule that the frame holds one view and that the last content call wins. The header comment lists the methods that go through setCustomView, so it has to name the new one too, or it becomes incomplete.

For the caller's state I considered two routes. One is keeping the ListView in a field and offering a getter for getCheckedItemPositions. The other is the familiar AlertDialog style, where the caller passes a boolean array that stays in sync with the list. I prefer the array. It needs no new field and no lifetime questions when content is later replaced. The confirm button's listener can simply read the array it already holds. In multiple-choice mode AbsListView toggles a row's checked state before it calls the item click listener. So my wrapping listener can copy listView.isItemChecked(position) into checkedItems[position] and then forward the click, with the same parent, view, position and id, to the caller's listener.

Edge cases are mostly about sizes and nulls. The initial loop stops at the shorter of checkedItems and items, so a short array checks only what it covers. The click handler writes only when position < checkedItems.length. A null checkedItems means the list starts unchecked and nothing is mirrored. A null listener is allowed, because the wrapper only forwards when one is set. As with setSingleItems, a tap does not dismiss the dialog. That suits multi-choice, where the user usually confirms with a button, so the button row stays usable as long as type is not 1. Existing callers of setSingleItems, setCustomView and setMessage see no change.

As an example, take items {"A","B","C"} and checkedItems {true,false,false}. Under the present lines there is no such call, and a caller would have to build all of this by hand. Under the new lines row A opens ticked. Tapping B turns the array into {true,true,false}, and the listener gets position 1. Tapping A next turns it into {false,true,false}. A test should pin down the initial ticks, this mirroring on each tap, a listener that receives the tapped position, and no failure when checkedItems is shorter than items or is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain white dialog in code as a vertical stack: title, a one-pixel divider, a padded
  * content frame, and a row of two equal-width buttons. Setters then fill or hide each part.
- * Content holds one view at a time: setMessage, both setCustomView overloads and setSingleItems
- * all go through setCustomView(View), which clears the frame first, so the last call wins. The
+ * Content holds one view at a time: setMessage, both setCustomView overloads, setSingleItems and
+ * setMultiItems all go through setCustomView(View), which clears the frame first, so the last call
+ * wins. The
  * button row stays hidden until a button is set, and it stays hidden whenever type is 1, whichever
  * of setType and setButton runs first.
  */
@@ -161,6 +162,34 @@
 		setCustomView(listView);
 	}
 
+	/**
+	 * 多选列表,checkedItems为各项初始选中状态,点击后同步更新该数组
+	 */
+	public void setMultiItems(String[] items, final boolean[] checkedItems, final AdapterView.OnItemClickListener listener) {
+		final ListView listView = new ListView(getContext());
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, items));
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		// The list toggles the tapped row before calling this listener, so the array is updated
+		// from the new state and then the caller is told. Nothing here dismisses the dialog.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (checkedItems != null && position < checkedItems.length) {
+					checkedItems[position] = listView.isItemChecked(position);
+				}
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		setCustomView(listView);
+	}
+
 	public void setLeftButton(String text, View.OnClickListener listener) {
 		setButton(leftButton, text, listener);
 	}
